The slide-up hide animation always leaves the view INVISIBLE, so it keeps its layout space and leaves an empty gap above the content below. Callers should be able to choose GONE instead, so the surrounding layout can close up once the view is hidden.

Today getHideToTopAnimator builds an animator that moves translationY from 0 to minus the view's height. In onAnimationEnd it hard-codes object.setVisibility(View.INVISIBLE), and a comment says this is deliberate so the view keeps its layout space. That suits a bar that overlays other content. For a banner at the top of a vertical layout, though, the space stays empty after the slide, and the caller has to attach a second listener just to change the visibility again. The helper already owns the end-of-slide visibility switch, so the choice belongs here.

I plan to keep the one-argument getHideToTopAnimator exactly as it is, delegating with View.INVISIBLE, and add an overload that takes the visibility to apply at the end. The existing callers that pass just a view get the same animator with the same interpolator and end state. I considered a boolean "gone" flag, but an int visibility matches the View API that callers already use and reads naturally at the call site. I am not touching getShowFromTopAnimator: it always ends VISIBLE, and that is the only sensible target when showing.

The new parameter only makes sense as View.INVISIBLE or View.GONE. View.VISIBLE would leave a view shifted off-screen that still counts as visible, and any other int is not a visibility at all. So the overload throws IllegalArgumentException for anything else, and it throws when the animator is built rather than later when the slide ends. The parameter is final so the anonymous listener can capture it. The comment about INVISIBLE moves from the listener to the one-argument method, where that default is now chosen, so it stays true. A test should pin down three things: the one-argument form still ends INVISIBLE, the GONE form ends GONE after end() is called, and passing View.VISIBLE throws.

For example, a caller that runs getHideToTopAnimator(view).end() today gets an INVISIBLE view, and still does. getHideToTopAnimator(view, View.GONE).end() gives a GONE view that no longer takes layout space. In both cases translationY still ends at minus the height that was read when the animator was built.

@@ -45,6 +45,17 @@
     }
 
     public static ObjectAnimator getHideToTopAnimator(final View object) {
+        // INVISIBLE rather than GONE by default, so the view keeps its layout space after sliding
+        // away.
+        return getHideToTopAnimator(object, View.INVISIBLE);
+    }
+
+    // Like getHideToTopAnimator(View), but applies the given visibility once the slide ends.
+    // Pass View.GONE to release the layout space the view occupied.
+    public static ObjectAnimator getHideToTopAnimator(final View object, final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(object, "translationY", 0, -object.getHeight());
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
@@ -55,9 +66,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE rather than GONE, so the view keeps its layout space after sliding
-                // away.
-                object.setVisibility(View.INVISIBLE);
+                object.setVisibility(hiddenVisibility);
             }
 
             @Override
